The interaction list always shows every result, so the serious interactions can sit among many mild ones and the only help is the colour of each square. A screen needs to be able to narrow the list to moderate and severe results, or to severe ones only, and to know how many are held back. Results whose severity falls outside the known bands must never be hidden, and must show no coloured square instead of one left over from another row. The item id should give a result's place in the full list. Screens that don't narrow the list must otherwise behave as now.

The adapter today is a direct window onto searchList. getCount returns its size, getItem indexes it, getItemId hands the position back, and getView reads the same index. Nothing stands between the list and the screen, so a severe interaction at the bottom of a long result is only found by scrolling and watching for a red square. For a list about drug interactions that is a poor way to find what matters most.

The information needed to do better is already here. getView compares getSeveridad() with three bounds taken from MedicamentoInteraccionesResultadosActivity: up to 3 is green, 4 to 6 yellow, 7 to 10 red. Those bands are what the user sees, so they are also the right unit for narrowing. A filter on raw numbers would let a screen cut through the middle of a colour, and the result would look arbitrary.

The bands exist only as an if chain that picks drawables, though. If I wrote a second chain for the filter, the two could drift apart, and a yellow row might vanish from a list that claims to show moderate results. So I pull the classification into one method, clasificar, and let both the square and the filter use it. It takes the whole LocalInteraccionResultado and makes the same three comparisons in the same order, so negative values still count as mild.

There is a fourth case that the chain leaves open. A severity above the last bound matches no branch, so no image is set at all. On a recycled row the square then keeps whatever colour the previous result gave it, which may be green. That matters more once filtering exists, because such a result needs a definite answer both to whether it is shown and to what it looks like.

My answer is that an unclassified result is always listed. Hiding something because the app does not understand its severity is the wrong failure in this setting. I give that case the highest internal rank, SIN_CLASIFICAR, one above GRAVEDAD_GRAVE, so the plain comparison against the chosen minimum lets it through without a special condition. Its square is cleared with setImageDrawable(null), which claims no band and does not inherit one either.

An obvious alternative is to leave the adapter alone and have the screen pass in a shorter list. That would push the band logic into every caller and mean either rebuilding the adapter or mutating the list that the caller owns. Removing entries from searchList inside the adapter has the same flaw, since the list arrives through the constructor and belongs to someone else. Keeping a list of visible positions leaves the source untouched and makes widening the filter again trivial.

I keep posicionesVisibles null while nothing is filtered. In that state getCount, getItem and getItemId go straight to searchList or to the position itself, exactly as they do at present, including the live view of a list that a caller changes after construction. ListadoInterraccionesFragment builds the adapter from its activity, a searchList and a showIcon flag; the constructor keeps that signature and the default minimum is GRAVEDAD_LEVE, so that screen sees the full list.

Positions are the delicate part once a filter is on. A click listener may well index its own list with the row it receives, and with hidden rows that would open the wrong interaction. I let getItemId return the index in the full list, so a listener has a safe number to use. Without a filter the id equals the position, as today, so no present caller sees a difference. getItem already resolves the visible row, and getView goes through it, so what is drawn and what is returned cannot disagree.

Take four results with severities 2, 8, 5 and 12. Today getCount gives 4, getItem(0) is the result with severity 2, and getItemId(0) is 0. With the minimum at GRAVEDAD_MODERADA the visible positions are 1, 2 and 3, so getCount gives 3, getItem(0) is the result with severity 8, getItemId(0) is 1, and getOcultos gives 1. With GRAVEDAD_GRAVE only positions 1 and 3 remain and two results are hidden.

The same list shows the square problem. If the row for severity 12 reuses a view that last held severity 2, the present chain falls through all three tests and the green square stays. Under the new switch it reaches the default branch and the image is cleared. Severities 2, 5 and 8 still give green, yellow and red from the same drawables.

The visible positions are computed data, so they can go stale. If a caller adds results and then calls notifyDataSetChanged, a filtered list has to take the new entries into account. I override that method and notifyDataSetInvalidated to recompute before passing the call on, so attached views are only told about the change once the positions are right. The setter just stores the minimum and calls notifyDataSetChanged, which keeps one path for both situations.

The setter takes an int, and severities are ints in appearance too, which invites a mistake: somebody passes 8 meaning severity 8. Every result, even an unclassified one, would then fall below the minimum and the list would look empty, as if there were no interactions. I would rather refuse loudly, so anything outside the three public bands raises IllegalArgumentException. SIN_CLASIFICAR stays private because it is not a sensible minimum to ask for.

I also want the screen to be able to say that something is hidden. An empty filtered list and a truly empty result are very different messages to a reader, and getCount alone cannot tell them apart. getOcultos returns the difference between the full size and the visible count, and it is 0 whenever no filter applies. The wording and the control that sets the filter belong to the screen, so I leave both there.

A test should pin the band edges first: 3 is hidden and 4 is shown at the moderate minimum, 6 is hidden and 7 is shown at the severe one, and 11 is shown at both. It should check that ids map back to the full list, that returning to GRAVEDAD_LEVE restores the count and order, that results added before notifyDataSetChanged are picked up under an active filter, and that an out-of-band minimum is rejected. A recycled row going from severity 2 to 12 should end with no drawable.

@@ -4,6 +4,9 @@
  * texts into empty strings. formatoSubtexto then shows or collapses each of the four TextViews.
  * Finally getView sets the arrow from the constructor flag and picks the square's drawable with
  * the bounds from MedicamentoInteraccionesResultadosActivity.
+ *
+ * The list can be narrowed to a minimum severity band. Row positions then refer to the visible
+ * rows only, while getItemId gives the position in the full list.
  */
 package com.cymezo.android.apps.id2.ui.interacciones.adapter;
 
@@ -23,6 +26,21 @@
 
 public class InteraccionesResultadoAdapter extends BaseAdapter {
 
+    /**
+     * Severity bands, from mildest to most severe, accepted by setGravedadMinima.
+     */
+    public static final int GRAVEDAD_LEVE = 1;
+    public static final int GRAVEDAD_MODERADA = 2;
+    public static final int GRAVEDAD_GRAVE = 3;
+    // Ranks above every band, so a result that cannot be classified is never filtered out.
+    private static final int SIN_CLASIFICAR = 4;
+
+    private int gravedadMinima = GRAVEDAD_LEVE;
+    /**
+     * Positions in searchList of the rows to show, or null while the whole list is shown.
+     */
+    private ArrayList<Integer> posicionesVisibles;
+
     private final Context context;
     private final ArrayList<LocalInteraccionResultado> searchList;
     /**
@@ -37,12 +55,44 @@
         this.showGolondrina = showGolondrina;
     }
 
+    /**
+     * Shows only the results of the given band or a more severe one. GRAVEDAD_LEVE shows them all.
+     * Results outside the known bands are always shown.
+     */
+    public void setGravedadMinima(int gravedadMinima) {
+        // A raw severity passed by mistake would empty the list, so only the bands are accepted.
+        if (gravedadMinima < GRAVEDAD_LEVE || gravedadMinima > GRAVEDAD_GRAVE) {
+            throw new IllegalArgumentException("Gravedad minima no valida: " + gravedadMinima);
+        }
+        this.gravedadMinima = gravedadMinima;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of results that the current minimum band keeps out of the list.
+     */
+    public int getOcultos() {
+        return searchList.size() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recalcularVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        recalcularVisibles();
+        super.notifyDataSetInvalidated();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Obtener el objeto LocalInteraccionResultado para el indice actual
-        LocalInteraccionResultado localInteraccion = (LocalInteraccionResultado) searchList.get(position);
+        LocalInteraccionResultado localInteraccion = (LocalInteraccionResultado) getItem(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,18 +140,20 @@
         }
 
         ImageView gravedad = (ImageView) convertView.findViewById(R.id.imgGravedad);
-        // Uses the activity's band bounds: up to 3 is green, 4 to 6 is yellow and 7 to 10 is red.
-        // For example, severity 8 fails the first two tests and gets red. Negative values count as
-        // green, and values above 10 set no image in this call.
-        if (localInteraccion.getSeveridad() <= MedicamentoInteraccionesResultadosActivity.MAXIMO_SEVERIDAD_LEVE) {
-
-            gravedad.setImageResource(R.drawable.square_green_line_5);
-        } else if (localInteraccion.getSeveridad() <= MedicamentoInteraccionesResultadosActivity.MAXIMO_SEVERIDAD_MODERADA) {
-
-            gravedad.setImageResource(R.drawable.square_yellow_line_5);
-        } else if (localInteraccion.getSeveridad() <= MedicamentoInteraccionesResultadosActivity.MAXIMO_SEVERIDAD_GRAVE) {
-
-            gravedad.setImageResource(R.drawable.square_red_line_5);
+        switch (clasificar(localInteraccion)) {
+            case GRAVEDAD_LEVE:
+                gravedad.setImageResource(R.drawable.square_green_line_5);
+                break;
+            case GRAVEDAD_MODERADA:
+                gravedad.setImageResource(R.drawable.square_yellow_line_5);
+                break;
+            case GRAVEDAD_GRAVE:
+                gravedad.setImageResource(R.drawable.square_red_line_5);
+                break;
+            default:
+                // Clears the colour that a recycled row may keep from another result.
+                gravedad.setImageDrawable(null);
+                break;
         }
 
         return convertView;
@@ -131,20 +183,54 @@
 
     @Override
     public int getCount() {
-        return searchList.size();
+        return posicionesVisibles == null ? searchList.size() : posicionesVisibles.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return searchList.get(position);
+        return searchList.get(posicionOriginal(position));
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The position in the full list doubles as the id, also while some rows are hidden.
+        return posicionOriginal(position);
+    }
+
+    private int posicionOriginal(int position) {
+        return posicionesVisibles == null ? position : posicionesVisibles.get(position);
+    }
+
+    private void recalcularVisibles() {
+        if (gravedadMinima == GRAVEDAD_LEVE) {
+            posicionesVisibles = null;
+            return;
+        }
+        ArrayList<Integer> posiciones = new ArrayList<Integer>();
+        for (int i = 0; i < searchList.size(); i++) {
+            if (clasificar(searchList.get(i)) >= gravedadMinima) {
+                posiciones.add(i);
+            }
+        }
+        posicionesVisibles = posiciones;
+    }
+
+    /*
+     * Gives the band of a result, for both its square and the filter. Uses the activity's bounds:
+     * up to 3 is mild, 4 to 6 is moderate and 7 to 10 is severe. Negative values count as mild,
+     * and values above 10 belong to no band.
+     */
+    private static int clasificar(LocalInteraccionResultado resultado) {
+        if (resultado.getSeveridad() <= MedicamentoInteraccionesResultadosActivity.MAXIMO_SEVERIDAD_LEVE) {
+            return GRAVEDAD_LEVE;
+        } else if (resultado.getSeveridad() <= MedicamentoInteraccionesResultadosActivity.MAXIMO_SEVERIDAD_MODERADA) {
+            return GRAVEDAD_MODERADA;
+        } else if (resultado.getSeveridad() <= MedicamentoInteraccionesResultadosActivity.MAXIMO_SEVERIDAD_GRAVE) {
+            return GRAVEDAD_GRAVE;
+        }
+        return SIN_CLASIFICAR;
     }
 
 }
